The number badges on the work order card print every count in full, so a site with hundreds or thousands of open orders gets a long number in a small dot. Counts above 99 should read "99+" in all three sections, while counts up to 99 stay as they are.

Each of the three sections sets its badge with String.valueOf on the raw count, so the text grows with the backlog. A waiting count of 7 gives "7", which suits a dot, but 1284 gives "1284", and nothing in these methods limits that. On a home card the exact figure matters little at that size. The user mainly needs to know that there is a lot to do, and the section can be tapped for the list.

I want one rule for the badge text, used by the waiting, processing and no-dispatch badges alike. Repeating the comparison in each method would let the sections drift apart, so a small formatting helper with a named limit is the better fit. Clamping the count itself before it reaches these methods would not do: 99 would then stand both for exactly 99 and for anything larger, and the plus sign would have nothing to go on. Capping inside DotView is another option, but that widget probably serves other screens that may want the full number. Whether it already shortens long text itself still has to be checked; passing it a short string should be harmless either way.

The boundary is strict: 99 still reads "99", and 100 is the first value to read "99+". With the new rule 7 stays "7" and 1284 becomes "99+". Zero and negative counts keep their present text, and the badge is hidden for them anyway because its visibility tests the raw count against zero. That test and the empty text stay on the raw number, so only the badge wording differs.

The method signatures stay the same, so the host, which only sets the activity, creates the view, refreshes and destroys, has nothing to adapt. A test should pin 0, 99, 100 and one much larger count, and check each of the three badges, since a section left on the raw number would be easy to miss.

@@ -35,6 +35,12 @@
 import unnamed.WorkOrderApi;
 
 public class WorkOrderHomeView implements IPropertyWorkOrderView, View.OnClickListener {
+
+    /**
+     * Largest count a badge spells out in full. Anything above it is shown as this number followed
+     * by a plus sign, so the badge stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Layout and text fields stay null until createView runs, which is why updateCounts and
@@ -157,21 +163,28 @@
         noDispatchEmptyText.setVisibility(noDispatchCount > 0 ? View.GONE : View.VISIBLE);
         noDispatchEmptyText.setText(activity.getResources().getString(emptyId));
         noDispatchNumDot.setVisibility(noDispatchCount > 0 ? View.VISIBLE : View.GONE);
-        noDispatchNumDot.setText(String.valueOf(noDispatchCount));
+        noDispatchNumDot.setText(formatBadgeCount(noDispatchCount));
     }
 
     private void updateProcessingCount(int processingCount, int emptyId) {
         processingEmptyText.setVisibility(processingCount > 0 ? View.GONE : View.VISIBLE);
         processingEmptyText.setText(activity.getResources().getString(emptyId));
         processingNumDot.setVisibility(processingCount > 0 ? View.VISIBLE : View.GONE);
-        processingNumDot.setText(String.valueOf(processingCount));
+        processingNumDot.setText(formatBadgeCount(processingCount));
     }
 
     private void updateWaitingCount(int waitingCount, int emptyId) {
         waitingEmptyText.setVisibility(waitingCount > 0 ? View.GONE : View.VISIBLE);
         waitingEmptyText.setText(activity.getResources().getString(emptyId));
         waitingNumDot.setVisibility(waitingCount > 0 ? View.VISIBLE : View.GONE);
-        waitingNumDot.setText(String.valueOf(waitingCount));
+        waitingNumDot.setText(formatBadgeCount(waitingCount));
+    }
+
+    /**
+     * Gives the text for a number badge: 99 reads "99", while 100 and above read "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     private void updateCounts(WorkOrderStatusCountBean workOrderStatusCountBean) {
